The layout's listener interface has a callback for the panel being anchored, but the layout never calls it. The panel can only rest fully collapsed or fully expanded, so there is no way to let it stop part way up, for example showing the controls while the content stays visible. I want an optional anchor point, given as a slide offset, that the panel can rest at. Dragging, flinging and opening it from code should all respect it. The listener should hear when the panel comes to rest there. Without an anchor, everything must behave exactly as it does now.

The panel today has two resting offsets. `onViewReleased` picks 1 for an upward fling and 0 for a downward one. With no fling speed it compares `slideOffset` against 0.5. `onViewDragStateChanged` then snaps `slideOffset` to exactly 1 or 0 and calls `setState` with EXPANDED or COLLAPSED. `PanelSlideListener` declares `onPanelAnchored`, but `setState` only has cases for EXPANDED, COLLAPSED and HIDDEN, and `PanelState` has no value that could reach such a case. A listener implementing `onPanelAnchored` therefore never hears from the layout. The fix is to give the panel a third resting place between the two ends.

I keep the anchor as a float slide offset, `anchorPoint`, with 1 meaning "no anchor". Using 1 as the sentinel means every new branch can test `anchorPoint < 1f`. With the default left alone, the release and idle paths then reduce to exactly the comparisons they make today. `setAnchorPoint` accepts values strictly between 0 and 1. Anything else, including 0, 1 and NaN (which fails both comparisons), turns the anchor off. An anchor at 0 or 1 would coincide with an end and produce an ANCHORED state indistinguishable from COLLAPSED or EXPANDED, so treating those as "off" is simpler than rejecting them. The file throws nowhere, so quietly normalising matches its style better than an exception.

A new `PanelState.ANCHORED` carries the state. `onLayout` already places the panel with `topForOffset(slideOffset)` for every state except HIDDEN and DRAGGING, so an anchored panel needs nothing new in layout. It only needs `slideOffset` to hold the anchor. The same holds for `smoothSlideTo`. It takes an offset and a target state, and its `firstLayout` shortcut, its `state == target` early return and its already-in-place branch all work unchanged for an ANCHORED target. `setState` gains a case that calls `onPanelAnchored`. DRAGGING still falls to the default branch, so the comment there stays true.

For opening from code I add `anchorPanel()`. With an anchor it slides to the anchor; without one it slides to 1 with EXPANDED, so a caller never ends up in ANCHORED while no anchor exists. I also add `isPanelAnchored()`. `isPanelExpanded()` keeps returning true only for EXPANDED, because the main activity probably uses it to decide whether a back press should collapse the panel, and its answer must not change. A caller that also wants to collapse an anchored panel can ask the new method. `collapsePanel` works from ANCHORED as it is, since `state != target` there.

The release rule needs more thought than just adding a third threshold. Flings should move one step: an upward fling from below the anchor stops at the anchor, and from at or above it goes all the way. Symmetrically, a downward fling from above the anchor stops at the anchor, otherwise it collapses. Without that, an anchor would be nearly unreachable by flinging, since any fling would jump straight to an end. With no anchor, `hasAnchor` is false, both fling branches give 1 and 0, and the behaviour is the current one.

For releases without speed I pick the nearest resting offset. The thresholds are the midpoints: (anchorPoint + 1) / 2 between anchor and expanded, and anchorPoint / 2 between collapsed and anchor. The comparison uses `>=` as the current 0.5 test does, so a tie goes upward. This nearest-offset logic is needed twice. It is needed on release, and in `onViewDragStateChanged` when `pendingState` is null, for instance after `hidePanel` aborts a drag. So I put it in a small private `nearestRestingOffset`. With no anchor it returns `offset >= 0.5f ? 1f : 0f`, the existing rule word for word. A second helper, `stateForRestingOffset`, maps 1 to EXPANDED, 0 to COLLAPSED and anything between to ANCHORED. Then `pendingState` follows from the chosen target instead of the current two-way ternary.

Here is a worked example, with height 1000, no padding and panelHeight 147, as in the file's own comments. collapsedTop is 853 and the range is 853. Take an anchor of 0.4. `topForOffset(0.4)` gives (int)(853 − 341.2) = (int) 511.8 = 511. Suppose the panel is released without speed at `slideOffset` 0.65. Today that is at least 0.5, so it settles at top 0 and the listener gets `onPanelExpanded`. With the anchor, the upper midpoint is 0.7 and 0.65 is below it, while the lower midpoint is 0.2 and 0.65 is above that. So the target is 0.4, the panel settles at top 511, and the listener gets `onPanelAnchored`. With no anchor set, the same release still gives 1 and EXPANDED.

A second example is an upward fling from `slideOffset` 0.1 with anchor 0.4. Today it expands fully. With the anchor, 0.1 < 0.4, so it stops at 0.4. A second upward fling from 0.4 plus a little drag goes on to 1.

The idle callback snaps `slideOffset` to the exact resting value. Today that is `reached == EXPANDED ? 1f : 0f`, which would send an anchored panel to 0 on the next layout. It now gives 1 for EXPANDED, `anchorPoint` for ANCHORED and 0 otherwise. A settle toward ANCHORED can still be in flight when the anchor is turned off. For that case, the callback turns an ANCHORED result into EXPANDED whenever `anchorPoint >= 1f`. That keeps the rule that ANCHORED only exists while an anchor does. If the anchor merely moves during such a settle, the snap uses the new value and the next layout places the panel there.

`setAnchorPoint` itself has to handle a panel that is already anchored. If the anchor moves, `slideOffset` follows it and a layout is requested, so the panel jumps to the new anchor without a callback, since its state has not changed. If the anchor is turned off, the panel is moved to 1 and `setState(EXPANDED)` reports `onPanelExpanded`. I prefer that over collapsing, because the user had it open. I don't animate in `setAnchorPoint`. It is a configuration call, normally made before the panel is used, and animating would need the DRAGGING handshake for a case that is rare.

One rounding detail matters for the fling rule. `topForOffset` truncates, so a panel resting at the anchor can sit up to a pixel above it, and `offsetForTop` of that top can be a hair over `anchorPoint`. A fling needs movement beyond the touch slop first, so the offset at release is well away from the anchor, and the strict comparisons do not misfire in practice.

The class javadoc says the panel settles "open or shut" on release, which becomes incomplete, so I extend it to mention the anchor. The comment in `onViewReleased` about the halfway mark also needs rewriting. It describes the fling-by-step rule and leaves the thresholds to the helper's own comment. The idle callback's comments about "the nearer end" and snapping to "0 or 1" become false and get the anchor added.

Tests should pin several things. With the default anchor, releases at 0.6 and 0.4 without speed still expand and collapse, and flings still go to the ends. With anchor 0.4, a release at 0.65 anchors and one at 0.75 expands. A release at 0.19 collapses and one at exactly 0.2 anchors. An upward fling from 0.1 stops at the anchor and a downward fling from 0.9 does too. `onPanelAnchored` fires exactly once per arrival. `anchorPanel()` without an anchor expands. Turning the anchor off while anchored ends in EXPANDED with offset 1.

@@ -23,8 +23,9 @@
 /**
  * Holds two children: the main content first, then the sliding panel. Collapsed, only the top
  * strip of the panel (panel height) shows under the content; expanded, the panel covers the whole
- * layout. The strip can be dragged up and down; on release the panel settles open or shut. Hidden,
- * the panel is off screen and the content takes the full height.
+ * layout. The strip can be dragged up and down; on release the panel settles open or shut, or at
+ * the anchor point part way up when one is set. Hidden, the panel is off screen and the content
+ * takes the full height.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -35,6 +36,7 @@
     private enum PanelState {
         EXPANDED,
         COLLAPSED,
+        ANCHORED,
         HIDDEN,
         DRAGGING
     }
@@ -60,6 +62,8 @@
     /** Where a running settle ends; null when nothing is settling. */
     private PanelState pendingState;
     private float slideOffset;
+    /** Slide offset the panel can rest at between collapsed and expanded; 1 means no anchor. */
+    private float anchorPoint = 1f;
     private PanelSlideListener panelSlideListener;
     private boolean firstLayout = true;
     /** Whether the touch going on began on the panel's strip, and where. */
@@ -98,6 +102,38 @@
 
     public void collapsePanel() {
         smoothSlideTo(0f, PanelState.COLLAPSED);
+    }
+
+    /**
+     * Sets the slide offset the panel can rest at part way up. Only values strictly between 0 and
+     * 1 set an anchor; any other value removes it, and the panel then rests only collapsed or
+     * expanded.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f;
+        // An anchored panel follows its anchor; with the anchor gone it rests expanded instead.
+        if (state == PanelState.ANCHORED) {
+            slideOffset = this.anchorPoint;
+            if (this.anchorPoint >= 1f) {
+                setState(PanelState.EXPANDED);
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isPanelAnchored() {
+        return state == PanelState.ANCHORED;
+    }
+
+    /**
+     * Slides the panel open to the anchor point, or all the way when no anchor is set.
+     */
+    public void anchorPanel() {
+        if (anchorPoint >= 1f) {
+            smoothSlideTo(1f, PanelState.EXPANDED);
+        } else {
+            smoothSlideTo(anchorPoint, PanelState.ANCHORED);
+        }
     }
 
     /**
@@ -184,6 +220,21 @@
         // the reverse of the example above, top 426 gives 427 / 853 ≈ 0.5.
         if (range <= 0) return 0f;
         return (float) (getCollapsedTop() - top) / range;
+    }
+
+    /**
+     * Returns the resting offset nearest to the given one: 0, the anchor point when there is one,
+     * or 1. Ties go to the higher one, so without an anchor 0.5 expands.
+     */
+    private float nearestRestingOffset(float offset) {
+        if (anchorPoint >= 1f) return offset >= 0.5f ? 1f : 0f;
+        if (offset >= (anchorPoint + 1f) / 2f) return 1f;
+        return offset >= anchorPoint / 2f ? anchorPoint : 0f;
+    }
+
+    private PanelState stateForRestingOffset(float offset) {
+        if (offset >= 1f) return PanelState.EXPANDED;
+        return offset <= 0f ? PanelState.COLLAPSED : PanelState.ANCHORED;
     }
 
     private void setState(PanelState newState) {
@@ -199,6 +250,9 @@
                 break;
             case COLLAPSED:
                 panelSlideListener.onPanelCollapsed(panel);
+                break;
+            case ANCHORED:
+                panelSlideListener.onPanelAnchored(panel);
                 break;
             case HIDDEN:
                 panelSlideListener.onPanelHidden(panel);
@@ -424,16 +478,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float target;
-            // A negative y speed means an upward fling, which expands. With no fling speed, the
-            // halfway mark decides: 0.6 expands and 0.4 collapses.
+            boolean hasAnchor = anchorPoint < 1f;
+            // A negative y speed means an upward fling, which opens the panel one step: to the
+            // anchor from below it, otherwise all the way. A downward fling closes it one step the
+            // same way. With no fling speed, the nearest resting place decides.
             if (yvel < 0) {
-                target = 1f;
+                target = hasAnchor && slideOffset < anchorPoint ? anchorPoint : 1f;
             } else if (yvel > 0) {
-                target = 0f;
+                target = hasAnchor && slideOffset > anchorPoint ? anchorPoint : 0f;
             } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
-            }
-            pendingState = target == 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                target = nearestRestingOffset(slideOffset);
+            }
+            pendingState = stateForRestingOffset(target);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
             // settleCapturedViewAt only sets the target; the posted frames move the panel.
             startSettling();
@@ -443,14 +499,19 @@
         public void onViewDragStateChanged(int dragState) {
             if (dragState != ViewDragHelper.STATE_IDLE || getPanel() == null) return;
             PanelState reached = pendingState;
-            // With no target recorded, such as after an abort during a drag, the nearer end is
-            // chosen.
+            // With no target recorded, such as after an abort during a drag, the nearest resting
+            // place is chosen.
             if (reached == null) {
-                reached = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-            }
-            // The offset is snapped to exactly 0 or 1 so the next layout places the panel
-            // precisely at that end.
-            slideOffset = reached == PanelState.EXPANDED ? 1f : 0f;
+                reached = stateForRestingOffset(nearestRestingOffset(slideOffset));
+            }
+            // An anchor removed while the panel was on its way there leaves it expanded instead.
+            if (reached == PanelState.ANCHORED && anchorPoint >= 1f) {
+                reached = PanelState.EXPANDED;
+            }
+            // The offset is snapped to exactly 0, the anchor or 1 so the next layout places the
+            // panel precisely there.
+            slideOffset = reached == PanelState.EXPANDED ? 1f
+                    : reached == PanelState.ANCHORED ? anchorPoint : 0f;
             setState(reached);
         }
     }
